The loader decides in two separate places which media it reads, and the two places disagree. The album list hides anything under Download/ReadyCloud, which holds files the app downloaded from the cloud. The scan does not, because it filters by bucket name only. In camera-only mode, a restored Download/ReadyCloud/Camera folder matches "Camera", so those files are queued again and would be uploaded a second time. Scan and album listing should share one definition of the sources they read and of which files are eligible. Files under Download/ReadyCloud should never end up in the pending or uploaded sets.

Two methods answer the question "what media does this device offer for backup". getAllAlbums walks four MediaStore sources through queryTags. queryTags adds a row's bucket name only when the lowercased path does not contain "/download/readycloud/" after its first character, that is when indexOf returns 0 or less. scan builds a bucket filter and runs queryFromUri over the same four sources. queryFromUri applies only the bucket selection and a file-exists check. The download-folder rule lives in queryTags alone, so the list of albums and the set of files actually scanned are built from different rules.

The bucket display name is the name of the immediate parent folder. A cloud restore that recreates a folder structure under Download/ReadyCloud therefore produces buckets such as "Camera". Take camera-only mode: BackupManager passes null when the camera-only preference is set. The selection then matches "Camera", "100MEDIA", "100lgdsc" and "100ANDRO", ignoring case. A row with path /storage/emulated/0/Download/ReadyCloud/Camera/IMG_1.jpg and bucket "Camera" passes that filter. The file exists, so add creates a MediaData. Unless the repository already holds it, the file lands in allAssets as pending. The app would upload a file it just downloaded from the same cloud. The album list never offered that folder, but the scan picks it up anyway.

The same holds for ImportFromOldVersion. It passes every name getAllAlbums returns straight into scan. getAllAlbums removes a bucket name when none of its rows lie outside the download folder. A name like "Camera", which exists both in DCIM and under Download/ReadyCloud, comes back as a valid album. The scan then sweeps in both folders.

The fix belongs in one place. I want a single predicate, isOwnDownload, that takes a path and answers whether it is one of ReadyCloud's own downloads. It does exactly what queryTags does today: lowercase the path and test indexOf of the folder marker for a result greater than 0. queryTags calls it instead of its inline check. queryFromUri calls it right after reading the DATA column and skips the row with continue. continue inside the do-while jumps to the moveToNext condition, so the loop carries on with the next row. Keeping the exact "> 0" comparison matters. A path that starts with "/download/readycloud/" at index 0 is treated as eligible today in the album list. I keep it eligible in both places rather than quietly tightening the rule in one of them.

I could instead push the exclusion into SQL, for example by adding a NOT LIKE clause on the data column to the selection. That would stop the rows earlier. However, SQLite's LIKE case rules and its treatment of the leading position are not quite the same thing as Java's toLowerCase plus indexOf > 0. The album list would still use the Java rule, and the two would drift apart again. One Java predicate, used by both readers, is the only way to guarantee they agree.

Since the point is that both readers see the same world, I also want the list of sources defined once. Today it is spelled out twice, four lines each. getAllAlbums lists video external, video internal, images external, images internal, and scan lists the same four in the same order. A static SOURCES array in that order lets both methods loop over it, so adding or dropping a source can no longer affect one reader and not the other. The order stays the same, which matters only in that pending and uploaded sets fill in the same sequence as before.

scan also carries two projections, videoProjection and photoProjection, that are identical element for element. Both use the MediaStore.Images.Media column constants, which are the same column names the video tables expose. They collapse into one PROJECTION constant. The camera-only bucket names become CAMERA_BUCKETS next to it. That way the fixed rules of the loader sit together at the top of the class: sources, columns, camera buckets and the download marker.

The selection building I pull into a small static helper, bucketSelection, that takes a clause count. The present code builds the same string two ways: a hard-coded four-clause concatenation for camera-only, and an incremental loop for a whitelist. Both produce "bucket_display_name = ? COLLATE NOCASE" clauses joined by " OR ". With one helper the args array is decided first, CAMERA_BUCKETS or the whitelist converted with String.valueOf exactly as now. The selection is then built from its length. For {Camera, Screenshots} the helper emits two clauses joined by " OR ", and the args stay Camera and Screenshots in the set's iteration order, as the loop produces today. For an empty whitelist the helper returns null and scan returns before any query. That keeps the documented behaviour that an empty whitelist leaves both sets empty and runs nothing.

Null paths need a word. In queryTags today a null DATA value throws on toLowerCase, and the catch prints it and ends that source. In queryFromUri a null path throws in new File(null), and that catch logs it and ends the source. After the change isOwnDownload(null) throws the same NullPointerException at essentially the same point in each loop. The failure mode for such rows is unchanged. Guarding against null paths is a separate question I am not taking on here.

What a caller notices: files whose path contains the download marker after the first character no longer appear in allAssets or uploadedAssets after scan. For BackupManager that means fewer pending items in camera-only mode and in any whitelist whose names also occur under Download/ReadyCloud. It may also mean a smaller uploaded set, if the repository probably records downloaded files as already backed up; that still has to be checked. For ImportFromOldVersion the otherMedia set it passes as the uploaded set can shrink the same way. getAllAlbums returns exactly what it returns today. Its rule is unchanged and only moved into the helper, and "Download" is still removed afterwards.

For the second example, /storage/emulated/0/DCIM/Camera/IMG_2.jpg lowercases to a string without the marker. indexOf gives -1, isOwnDownload is false, and the row goes through the exists check and add exactly as now. For the first example, indexOf of "/download/readycloud/" in the lowercased path /storage/emulated/0/download/readycloud/camera/img_1.jpg is 19. That is greater than 0, so the row is skipped before the File is even created.

The comments need to follow. The class header should say that both readers use the same sources and the same exclusion. The queryFromUri comment should mention the second kind of skipped row. The queryTags comment should point at the predicate, whose own comment keeps the two example paths. The scan comment should state that such files land in neither set. The remark in scan's catch block that only filter-building errors reach it remains true.

A test with a fake media provider should pin several things. A row under Download/ReadyCloud with bucket "Camera" lands in neither set under scan(null). A DCIM/Camera row still lands in pending or uploaded depending on the repository. The selection for a two-name whitelist is the same two-clause string with the same args. An empty whitelist issues no query at all. getAllAlbums still omits buckets that exist only under the download folder, and still drops "Download".

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for videos and images in chosen buckets and puts each existing file into the
  * pending or the uploaded set shared with BackupManager, depending on whether the repository
- * already holds it. scan clears both sets, builds one bucket filter and runs it against four
- * sources: external and internal video, then external and internal images. getAllAlbums separately
- * collects the bucket names on offer for selection.
+ * already holds it. scan clears both sets, builds one bucket filter and runs it against the four
+ * sources in SOURCES: external and internal video, then external and internal images. getAllAlbums
+ * collects the bucket names on offer for selection from the same sources. Both apply the same rule
+ * to files ReadyCloud downloaded itself: anything under Download/ReadyCloud is neither offered
+ * through its bucket nor put into either set.
  */
 package com.torvilor.readycloud.data.backup;
 
@@ -22,6 +24,31 @@
 
 public class MediaLoader {
     private static final String TAG = MediaLoader.class.getSimpleName();
+
+    /**
+     * The MediaStore sources both scan and getAllAlbums read, in query order.
+     */
+    private static final Uri[] SOURCES = new Uri[]{
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
+
+    /**
+     * Columns read from every source; the video and image tables share these column names.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
+
+    /**
+     * Buckets matched, ignoring case, when scan gets a null whitelist (camera-only backup).
+     */
+    private static final String[] CAMERA_BUCKETS = new String[]{"Camera", "100MEDIA", "100lgdsc", "100ANDRO"};
+
+    /**
+     * Lowercased folder that ReadyCloud downloads into; media below it came from the cloud.
+     */
+    private static final String OWN_DOWNLOAD_DIR = "/download/readycloud/";
     private final BackupedMediaRepository mediaRepository;
 
     private final Context context;
@@ -40,7 +67,7 @@
 
     /**
      * Each row whose file still exists on disk becomes a MediaData through add; rows for missing
-     * files are skipped.
+     * files, and rows for files ReadyCloud downloaded itself, are skipped.
      */
     private void queryFromUri(Uri uri, String[] projection, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -54,6 +81,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(dataColIndex);
+                    if (isOwnDownload(path)) {
+                        // Restored from the cloud; uploading it again would duplicate it there.
+                        continue;
+                    }
                     File f = new File(path);
                     if (f.exists()) {
                         // The file's modification time is used instead of the stored date_added value
@@ -87,10 +118,18 @@
     }
 
     /**
-     * Adds each row's bucket name unless the lowercased path holds /download/readycloud/ after its
-     * first character: /storage/emulated/0/Download/ReadyCloud/a.jpg is skipped, while
-     * /storage/emulated/0/DCIM/Camera/b.jpg adds its bucket. A failing source is printed and adds
-     * nothing.
+     * True when the lowercased path holds /download/readycloud/ after its first character:
+     * /storage/emulated/0/Download/ReadyCloud/a.jpg is such a file, while
+     * /storage/emulated/0/DCIM/Camera/b.jpg is not. A null path throws, so the caller's catch ends
+     * the source being read.
+     */
+    private static boolean isOwnDownload(String path) {
+        return path.toLowerCase().indexOf(OWN_DOWNLOAD_DIR) > 0;
+    }
+
+    /**
+     * Adds each row's bucket name unless isOwnDownload holds for its path. A failing source is
+     * printed and adds nothing.
      */
     private void queryTags(Uri uri, HashSet<String> tags) {
         try (Cursor cursor = context.getContentResolver()
@@ -99,9 +138,7 @@
                         null, null)) {
             if (cursor.moveToFirst()) {
                 do {
-                    String path = cursor.getString(1).toLowerCase();
-                    int ix = path.indexOf("/download/readycloud/");
-                    if(ix <= 0) {
+                    if(!isOwnDownload(cursor.getString(1))) {
                         tags.add(cursor.getString(0));
                         Log.d(TAG, cursor.getString(1));
                     }
@@ -118,17 +155,31 @@
      */
     public String[] getAllAlbums() {
         HashSet<String> tags = new HashSet<>();
-        queryTags(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tags);
-        queryTags(MediaStore.Video.Media.INTERNAL_CONTENT_URI, tags);
-        queryTags(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tags);
-        queryTags(MediaStore.Images.Media.INTERNAL_CONTENT_URI, tags);
+        for (Uri source : SOURCES) {
+            queryTags(source, tags);
+        }
         tags.remove("Download");
         return tags.toArray(new String[tags.size()]);
     }
 
     /**
+     * One "= ? COLLATE NOCASE" clause per bucket, joined by OR; for example two buckets such as
+     * {Camera, Screenshots} give two clauses. Returns null when there are no buckets.
+     */
+    private static String bucketSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(" OR ");
+            selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" = ? COLLATE NOCASE");
+        }
+        return count == 0 ? null : selection.toString();
+    }
+
+    /**
      * Both sets are emptied first, so an empty whitelist leaves nothing pending: no clause is
-     * built and the method returns before any query.
+     * built and the method returns before any query. Files under Download/ReadyCloud land in
+     * neither set, whatever bucket they sit in.
      */
     public void scan(Set<String> whiteList) {
         synchronized (uploadedAssets) {
@@ -136,40 +187,27 @@
         }
         allAssets.clear();
         try {
-            String[] videoProjection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
-            String[] photoProjection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
-
-            String selection = null;
-            String[] selectionArgs = null;
+            String[] selectionArgs;
 
             // Null stands for camera-only: four fixed bucket names are matched ignoring case.
             if (whiteList == null) {
-                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? COLLATE NOCASE"
-                        + " OR " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? COLLATE NOCASE"
-                        + " OR " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? COLLATE NOCASE"
-                        + " OR " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? COLLATE NOCASE";
-                selectionArgs = new String[]{"Camera", "100MEDIA", "100lgdsc", "100ANDRO"};
+                selectionArgs = CAMERA_BUCKETS;
             } else {
+                // One arg per name, in the set's order, for example Camera and Screenshots.
                 List<String> whiteListArgs = new ArrayList<>();
-                // One clause per name, joined by OR; for example {Camera, Screenshots} gives two
-                // "= ? COLLATE NOCASE" clauses with the args Camera and Screenshots.
                 for (String tag : whiteList) {
-                    if (selection == null)
-                        selection = "";
-                    else
-                        selection = selection + " OR ";
-                    selection = selection + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? COLLATE NOCASE";
                     whiteListArgs.add(String.valueOf(tag));
                 }
-                if(selection == null)
-                    return;
                 selectionArgs = whiteListArgs.toArray(new String[whiteListArgs.size()]);
             }
 
-            queryFromUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, selection, selectionArgs);
-            queryFromUri(MediaStore.Video.Media.INTERNAL_CONTENT_URI, videoProjection, selection, selectionArgs);
-            queryFromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoProjection, selection, selectionArgs);
-            queryFromUri(MediaStore.Images.Media.INTERNAL_CONTENT_URI, photoProjection, selection, selectionArgs);
+            String selection = bucketSelection(selectionArgs.length);
+            if(selection == null)
+                return;
+
+            for (Uri source : SOURCES) {
+                queryFromUri(source, PROJECTION, selection, selectionArgs);
+            }
         } catch (Exception e) {
             // Only errors while building the filter reach here; each query catches its own.
             Log.d(TAG, "Error: " + e);
